When saving a PIN fails, the setup screen shows the message and starts entry over. This is only dependable for the first failure. If the next attempt fails with the same error, the screen can stay on the confirmation step with both entries filled in and no message, so the user cannot tell that nothing was saved. Every failed save should show its message and restart entry, however often it repeats, and the message should stay until the next key press. A failure that has been shown should not linger in the view model. All other rejections should keep their present messages.

The screen learns about a failed save only through `LaunchedEffect(st)`. In its `PinLockUiState.Error` branch it copies `s.message` into `errorMsg`, sets `step` to `ENTER` and empties `primaryPin` and `confirmPin`. The Success branch ends with `model.reset()`, but the Error branch does not, so after a failure the model still holds the Error that the user has already seen.

That matters because the effect is keyed on `st`. Compose relaunches a `LaunchedEffect` only when its key no longer equals the previous one, and a state flow does not emit a value equal to the one it already holds. If the second failure produces an Error equal to the first, nothing in this screen reacts to it. I have not confirmed that `PinLockUiState.Error` compares by its message, but a UI state that carries one string probably does.

There may be an intermediate state while the save runs, since the `when` has an `else` branch for something beyond the three states it names. If that state is collected before the next Error arrives, the key does change and the effect runs again. I don't want to depend on that: a state flow is conflated, so a save that fails quickly can replace the intermediate value before the screen collects it. The error report would then depend on timing.

Take a main PIN of 1234, entered and confirmed correctly, with a save that fails twice with the message "Save failed". Under the present lines the first failure sets `errorMsg` to "Save failed" and returns to `ENTER` with both entries empty. The user types 1234 twice more, and the first of those digits clears `errorMsg`. The second Error equals the first, so when no other state is collected in between, the effect does not run. `primaryPin` and `confirmPin` both stay at "1234", `step` stays at `CONFIRM` and `errorMsg` stays null, so the failed save looks like a screen that simply does nothing.

The Success branch already shows the remedy: consume the result, then reset the model. Doing the same for Error puts the model back to Idle, so the next Error always differs from the value the screen last saw. In the example, the second failure now changes `st` from Idle to Error, the message "Save failed" appears again and both entries are emptied. This assumes that `reset()` emits Idle, which is what the Success branch implies, but it is worth checking in the view model.

Calling `reset()` alone would cause a new fault. The Idle branch currently sets `errorMsg` to null, so the reset would wipe the message almost as soon as it was shown. Idle therefore has to leave the message alone. Nothing useful is lost, because any digit or backspace clears the message, and the effect keyed on `isDecoy` clears it when the mode changes. I keep Idle as an explicit branch with a comment, because the reason it does nothing is easy to miss and someone could easily put the clearing back.

I considered resetting the model just before `savePin` and `saveDecoyPin` instead. That would leave the stale Error in the model between attempts, and a reset followed at once by a fast failure could be conflated into the same equal value. Resetting once the error has been consumed avoids both problems and keeps the two outcomes symmetrical.

The same restart sequence is written out by hand for the save error, the mode change and the mismatch, and partly for the two checks against the other stored PIN. I want one local function, `restartEntry`, that sets the step, both entries and the message together, so that no rejection can leave part of the state behind. The two duplicate checks now also set `confirmPin` and `step`. They run while `step` is `ENTER`, and the confirmation should be empty at that point, so the user sees no difference. For a mismatch such as 1234 followed by 1243, the result is the same message and the same empty first step as today.

First composition needs a look as well, because the model outlives the screen. If it still holds an Error from an earlier visit, the `st` effect shows that message and then the `isDecoy` effect, launched after it, clears it again. That visible result stays as it is. What improves is that the old Error is now gone from the model, so it can no longer mask the first real failure of the new visit.

A test should use a model whose save fails twice with an equal Error and check that the message appears both times with no digits entered. It should also check that the message survives the Idle state that follows the reset and disappears on the next digit. A third case should open the screen with an Error already in the model and expect the normal prompt. The mismatch and duplicate messages deserve one assertion each, since their code paths now go through `restartEntry`.

@@ -4,8 +4,9 @@
  * current step and an error message, and the keypad callbacks edit whichever entry the step
  * selects. When the first entry reaches four digits, it is checked against the other stored PIN in
  * AppLockManager and rejected if they match. The result comes back through the view model's state
- * flow: Success is reported to the caller and the model is reset, and Error shows its message and
- * restarts entry.
+ * flow: Success is reported to the caller, and Error shows its message and restarts entry. The
+ * model is reset after either one, so that each result is handled once and a repeated failure is
+ * reported again.
  */
 package app.lock
 
@@ -73,6 +74,15 @@
     // digit or backspace clears it.
     var errorMsg by remember { mutableStateOf<String?>(null) }
 
+    // Every rejected entry goes through here, so the step, both entries and the message always
+    // change together. A null message restarts entry with the normal prompt.
+    fun restartEntry(message: String?) {
+        step = PinEntryStep.ENTER
+        primaryPin = ""
+        confirmPin = ""
+        errorMsg = message
+    }
+
     val context = LocalContext.current
 
     val st by model.stateFlow.collectAsState()
@@ -91,15 +101,16 @@
                 model.reset()
             }
             is PinLockUiState.Error -> {
-                // On a save error, both entries are wiped and entry starts over from the first
-                // step, with the message left visible.
-                errorMsg = s.message
-                step = PinEntryStep.ENTER
-                primaryPin = ""
-                confirmPin = ""
+                // On a save error, entry starts over from the first step, with the message left
+                // visible.
+                restartEntry(s.message)
+                // An Error equal to this one would not run the effect again, so the model must
+                // not keep it; otherwise a second identical failure would go unreported.
+                model.reset()
             }
-            // The Idle state clears any message still on screen.
-            PinLockUiState.Idle -> errorMsg = null
+            // The reset after an Error leads here, so Idle must leave the message on screen. The
+            // next key press clears it.
+            PinLockUiState.Idle -> Unit
             else -> Unit
         }
     }
@@ -107,10 +118,7 @@
     // Runs on first composition and whenever isDecoy changes, so switching between main and decoy
     // mode discards partly typed digits and any stale error.
     LaunchedEffect(isDecoy) {
-        primaryPin = ""
-        confirmPin = ""
-        step = PinEntryStep.ENTER
-        errorMsg = null
+        restartEntry(null)
     }
 
     // Padding is applied before background, so the 24dp strip at the bottom is not painted with
@@ -179,12 +187,14 @@
                                 if (primaryPin.length == 4) {
                                     // 如果是伪装PIN，检查不能与主PIN相同
                                     if (isDecoy && AppLockManager.verifyPin(primaryPin)) {
-                                        errorMsg = context.getString(R.string.error_decoy_matches_primary)
-                                        primaryPin = ""
+                                        restartEntry(
+                                            context.getString(R.string.error_decoy_matches_primary)
+                                        )
                                     } else if (!isDecoy && AppLockManager.verifyDecoyPin(primaryPin)) {
                                         // 主PIN不能与伪装PIN相同
-                                        errorMsg = context.getString(R.string.error_primary_matches_decoy)
-                                        primaryPin = ""
+                                        restartEntry(
+                                            context.getString(R.string.error_primary_matches_decoy)
+                                        )
                                     } else {
                                         step = PinEntryStep.CONFIRM
                                     }
@@ -207,10 +217,9 @@
                                     } else {
                                         // A mismatch such as 1234 followed by 1243 discards both
                                         // entries and returns to the first step.
-                                        errorMsg = context.getString(R.string.pin_lock_setup_error_match)
-                                        step = PinEntryStep.ENTER
-                                        primaryPin = ""
-                                        confirmPin = ""
+                                        restartEntry(
+                                            context.getString(R.string.pin_lock_setup_error_match)
+                                        )
                                     }
                                 }
                             }
